The launcher can only show what the results screen does with fetched draws when a draw server is running and trusted through a key store. There is no way to feed the app a draw page saved on disk, so checking how a known or unusual page (missing tags, odd content) ends up on screen means standing up a server first. I want a `-Dpage=FILE` option on the results screen. It should hand a saved page to the app exactly as a fetched one would be handed. Combining it with `-Dserver`, or naming a missing file, should stop the run with a clear message.

Today `start` has one way to drive the results screen past its first draw. When `-Dserver` is given, it stores the server in `MyApp.prefs` before the activity is built. After setup it reads the last URL loaded into `MyApp.webView`, prints "Fetching" with that URL, and calls `runPage(url)`. `runPage` opens the URL with the default HTTPS setup and reads the body as UTF-8. It then joins the `result0`, `result1`, … tags with ';' ("0" when there are none) and calls `jsResult` on the object registered as `runjs`. Finally it idles the main looper a few times so the bridge's refresh reaches the list.

Only the first part of `runPage`, opening the URL, needs the network. Everything after it works from a string, and that string is what decides what the app is told. The link between the two parts is a local variable. That is why a page cannot be replayed without a server.

The fix is to cut `runPage` at that link. The parsing and bridge half becomes its own method taking the page text, `runPageText(String page)`. `runPage(String url)` keeps its signature and its behaviour: fetch, then hand the text on. FetchTest calls `AppLauncher.runPage(url)`, and this keeps that call compiling. It still does the same fetch, the same join and the same `jsResult` call. The Javadoc that described the script's work moves to the new method. `runPage` gets a one-line description of what it now does.

I considered an alternative. `runPage` could accept a `file:` URL, since `new URL(url).openStream()` would read a local file as it stands. But that makes users write URL syntax for a path, and it hides the file/server choice inside a string. It also leaves the "Fetching" line claiming a fetch. A separate option with its own output line ("Reading" plus the file name) keeps the two cases distinct in what the run prints. A plain path is read with `Files.readString` in UTF-8, which is the charset `runPage` already uses for fetched bodies. That way a saved copy of a served page decodes the same.

In `start`, the new property is read next to `server`. Two mistakes are rejected before anything else happens. The first is giving both `-Dserver` and `-Dpage`, which would mean two different answers for one screen. The second is naming a path that is not a regular file. Both checks come before the server is written into `MyApp.prefs` and before the activity is built. So a wrong option stops the run before the app starts and leaves no server stored in preferences. The messages follow the file's existing style of `AssertionError` with a sentence, as the launcher-entry check already does.

The page step sits on the results screen only, like the fetch step. `-Dpage` on the rates or search screen is ignored, just as `-Dnumbers` is ignored outside the search screen. Because both options cannot be set at once, the page branch and the fetch branch can stay two plain `if`s checking `pageFile` and `server` respectively. The page branch comes first and leaves the URL that setup loaded alone. It does not print "Fetching", since nothing is fetched.

One assumption deserves a note. The page step needs the `runjs` bridge to be registered on `MyApp.webView` even when no server was configured. FetchTest checks that setup already loads the fetch URL, so the activity probably sets up the WebView and its bridge during create regardless of the server setting. With no server stored, that load goes to whatever default the app has. The page step never reads that URL, so it does not matter where it points. This still has to be checked by running the page step once on a fresh setup.

Here is an example with a file holding `<result0>a</result0><result1>b</result1>` and no server. Under the present lines there is no option for it: the run prints the results list once and stops. Under the new lines the run prints the list and then "Reading" with the path. `runPageText` builds "a;b" and passes it to `jsResult`, and after the idle loop the list is printed again. A file with no `result0` tag at all gives "0", the same as an empty fetched page would.

A second example is `-Dserver=127.0.0.1:8443 -Dpage=x.html`. Today `-Dpage` would be meaningless, and the run would fetch from the server. Now it stops at once with "Give -Dserver or -Dpage, not both", and nothing is written to preferences. `-Dpage=missing.html` stops with "No page file missing.html" instead of failing deep inside a file read after the activity is already up.

The header comment names the optional steps in order, and it gains a clause for the page step. The class Javadoc lists every option with its meaning and the run line. It gains a sentence on `-Dpage`, its encoding and the both-given error. The run line gets an optional `[-Dpage=…]`. `java.nio.file.Files` and `java.nio.file.Paths` become new imports. The rest, including `readAllBytes` on a stream and `strip`, already assumes a recent Java, so `Files.readString` fits.

For tests, FetchTest keeps covering the fetched path through `runPage`. The natural addition is a case that passes a known page string straight to `runPageText`. It should check that the list then shows those draws. A second case should check that a page without `result0` gives the "0" path. Such a case needs no trust store and no server at all, which is the point of the option.

Nothing else in `start` changes. The search step, the launcher resolution and `print` stay as they are. The fetch branch keeps its "Fetching" line and its `runPage` call.

@@ -3,8 +3,9 @@
  * Robolectric's setup, which runs create through resume. It then idles the main looper so posted
  * work has run before print reads the list. The optional search step drives the real menu, text
  * field and Enter key. The optional fetch step takes the URL the activity loaded into
- * MyApp.webView and has runPage do what the page would. print rebuilds every row from the adapter,
- * so rows off screen are printed too.
+ * MyApp.webView and has runPage do what the page would; the optional page step does the same with a
+ * page saved on disk, so no draw server is needed. print rebuilds every row from the adapter, so
+ * rows off screen are printed too.
  */
 package com.belnevio.loto6resultfree;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +47,12 @@
  * Enter and prints the rows again, and the toast if one shows. On the results screen,
  * -Dserver=HOST:PORT points the app at that draw server and does the WebView's part of the fetch,
  * trusting the server through -Djavax.net.ssl.trustStore and -Djavax.net.ssl.trustStorePassword.
+ * Instead of -Dserver, -Dpage=FILE reads a saved draw page (UTF-8) and hands it to the app the same
+ * way, so the results screen can be checked against a known page without a server; giving both, or
+ * a file that isn't there, stops the run before the app starts.
  * Run: mvn -B test -Dtest=AppLauncher [-Dscreen=SearchActivity] [-Dnumbers=3,15] [-Dserver=127.0.0.1:8443
  * -Djavax.net.ssl.trustStore=target/drawserver.p12 -Djavax.net.ssl.trustStorePassword=drawserver]
+ * [-Dpage=draws.html]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,6 +61,17 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "ResultsActivity");
         String server = System.getProperty("server");
+        String pageFile = System.getProperty("page");
+        if (pageFile != null) {
+            // Checked before anything is stored or built, so a wrong option stops the run before
+            // the app starts and leaves no server in the preferences.
+            if (server != null) {
+                throw new AssertionError("Give -Dserver or -Dpage, not both");
+            }
+            if (!Files.isRegularFile(Paths.get(pageFile))) {
+                throw new AssertionError("No page file " + pageFile);
+            }
+        }
         if (server != null) {
             // The server is stored before the activity is built, since setup already loads the
             // fetch URL, as FetchTest checks.
@@ -95,6 +113,13 @@
             }
             print(activity);
         }
+        if (activity instanceof ResultsActivity && pageFile != null) {
+            // The saved page goes through the same parsing and bridge call as a fetched one; the
+            // URL loaded during setup is left alone.
+            System.out.println("Reading " + pageFile);
+            runPageText(Files.readString(Paths.get(pageFile), StandardCharsets.UTF_8));
+            print(activity);
+        }
         if (activity instanceof ResultsActivity && server != null) {
             // The URL last loaded into the shared WebView is the draw fetch started during setup.
             String url = shadowOf(MyApp.webView).getLastLoadedUrl();
@@ -104,7 +129,7 @@
         }
     }
 
-    /** What the page script does: joins the result0, result1, ... tags with ';' ("0" for none) for runjs. */
+    /** Fetches the page at url and has runPageText do what its script does. */
     static void runPage(String url) throws Exception {
         String page;
         // The URL is opened with the default HTTPS setup, which the trust store properties point
@@ -112,6 +137,11 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        runPageText(page);
+    }
+
+    /** What the page script does: joins the result0, result1, ... tags with ';' ("0" for none) for runjs. */
+    static void runPageText(String page) throws Exception {
         StringBuilder res = new StringBuilder();
         for (int i = 0; ; i++) {
             // DOTALL lets a tag's content span lines, and the lazy match stops at its own closing
